Newer Office files are opened with the wrong MIME type. An .xlsx workbook is sent to other apps as the old Excel type. A .docx document is sent as the old Word type, and a .pptx deck as the old PowerPoint type. A viewer that only registers the Office Open XML types is never offered, so the user can get the "not installed" toast even though a suitable app is on the phone. The fix: xlsx, docx and pptx files should go out with their proper types. xls, doc, wps, ppt and every other format should keep the type they have today.

Each format method builds an ACTION_VIEW intent and hard-codes one MIME string in both branches, the FileProvider branch for API level N and up and the Uri.fromFile branch below it. browseXls always says application/vnd.ms-excel, browseWord always says application/msword and browsePpt always says application/vnd.ms-powerpoint. browseDoc sends both .xls and .xlsx to browseXls, .doc, .docx and .wps to browseWord, and .ppt and .pptx to browsePpt. Comments in those places note that the pairs share one type. So the suffix is known, but it is thrown away before the intent is built.

The fault is in the type, not the routing. startActivity resolves the intent against the MIME type we declare. An app whose intent filter lists only the spreadsheetml, wordprocessingml or presentationml type does not match. startActivity then throws ActivityNotFoundException, and the catch shows the toast saying no reader is installed.

I keep the routing in browseDoc as it is. I also keep the public method names, since many callers use browseXls, browseVcf, browseCsv and browseTxt directly, and they must keep compiling and behaving the same. The fix belongs inside the three office methods, at the point where the type is chosen. I add one private static helper. It takes the path, the OOXML suffix, the OOXML type and the legacy type. It returns the OOXML type when the lower-cased path ends with that suffix, and the legacy type otherwise. The three OOXML type strings become private constants so the long literals are written once.

I considered one helper that looks at all three OOXML suffixes at once. That would change behaviour for a caller that hands a path of one format to another method. For example, browseXls given a .docx path would suddenly send the Word type. Making each call name only its own suffix keeps each method about its own format. browseXls can only ever choose between the two spreadsheet types, and any path it does not recognise gets exactly the type it gets today. A caller that passes a .csv path to browseXls still gets application/vnd.ms-excel.

Two examples. With "/sdcard/Report.XLSX" through browseDoc, the current code matches ".xlsx" on the lower-cased copy and calls browseXls. browseXls then sets application/vnd.ms-excel. In the new version the same route sets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, because the helper also lower-cases before testing. The path passed to FileProvider is still the original mixed-case "/sdcard/Report.XLSX" string. With "/sdcard/notes.wps", browseDoc calls browseWord. The helper finds no ".docx" ending and returns application/msword, just as before.

The helper is called inside the existing try, after the null check, so filePath is never null there. Its toLowerCase uses the default locale, the same as browseDoc. Nothing new can throw, so the catch and its toast texts stay exactly as they are. Flags stay untouched in both branches. Only the second argument of setDataAndType changes, and the same helper call appears in both API-level branches so old and new devices agree on the type.

Three comments become false and have to be fixed. The one in browseWord says doc, docx and wps share application/msword. The one in browsePpt says ppt and pptx share the PowerPoint type. The one in browseDoc says xls and xlsx both open with application/vnd.ms-excel. The comment in browseDoc that a ".doc" test cannot capture docx names remains true.

A test should pin down the type chosen for each suffix, including upper-case suffixes such as ".DOCX". It should check that .xls, .doc, .wps and .ppt keep their legacy types, and that a mismatched call such as browseXls on a .csv path still sends the Excel type. The original, unlowered path must still reach the URI. Callers also deserve a check. Several pass user-chosen paths straight to browseXls, and those users see a change: xlsx files may now be offered to more apps.

@@ -43,6 +43,20 @@
         return instance;
     }
 
+    private static final String XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String PPTX_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Returns newType when the path ends with newSuffix, ignoring case, and legacyType for every
+     * other path, so older formats and unexpected suffixes keep the type they always had.
+     */
+    private static String pickType(String filePath, String newSuffix, String newType, String legacyType) {
+        if (filePath.toLowerCase().endsWith(newSuffix))
+            return newType;
+        return legacyType;
+    }
+
     /**
      * 用浏览器打开Xls文件
      */
@@ -60,12 +74,13 @@
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths, which ends in the catch below just like a missing
                 // viewer. setFlags replaces all flags, so this branch carries only the read grant.
-                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), "application/vnd.ms-excel");
+                // xlsx is sent with its own spreadsheet type, anything else as application/vnd.ms-excel.
+                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), pickType(filePath, ".xlsx", XLSX_TYPE, "application/vnd.ms-excel"));
             } else {
                 Uri uri = Uri.fromFile(file);
                 // NEW_TASK lets startActivity work when cxt is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+                intent.setDataAndType(uri, pickType(filePath, ".xlsx", XLSX_TYPE, "application/vnd.ms-excel"));
             }
             // Throws ActivityNotFoundException when no installed app accepts this action and MIME
             // type, which the catch reports.
@@ -200,13 +215,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //这里第二个参数要和manifest文件定义的provider相同，第三个参数是共享的文件
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // doc, docx and wps all reach here through browseDoc and share the
-                // application/msword type.
-                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), "application/msword");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/msword");
+                // doc, docx and wps all reach here through browseDoc; docx is sent with its own
+                // wordprocessingml type, doc and wps keep application/msword.
+                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), pickType(filePath, ".docx", DOCX_TYPE, "application/msword"));
+            } else {
+                Uri uri = Uri.fromFile(file);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(uri, pickType(filePath, ".docx", DOCX_TYPE, "application/msword"));
             }
             cxt.startActivity(intent);
         } catch (Exception e) {
@@ -252,12 +267,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //这里第二个参数要和manifest文件定义的provider相同，第三个参数是共享的文件
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // ppt and pptx both arrive here and share the application/vnd.ms-powerpoint type.
-                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), "application/vnd.ms-powerpoint");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                // ppt and pptx both arrive here; pptx is sent with its own presentationml type,
+                // ppt keeps application/vnd.ms-powerpoint.
+                intent.setDataAndType(FileProvider.getUriForFile(cxt, "com.ralretor.dongji.fileprovider", file), pickType(filePath, ".pptx", PPTX_TYPE, "application/vnd.ms-powerpoint"));
+            } else {
+                Uri uri = Uri.fromFile(file);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(uri, pickType(filePath, ".pptx", PPTX_TYPE, "application/vnd.ms-powerpoint"));
             }
             cxt.startActivity(intent);
         } catch (Exception e) {
@@ -274,7 +290,8 @@
         // lower-cased copy, but the original path is passed on; for example "/sdcard/Report.PDF"
         // matches ".pdf" and browsePdf receives "/sdcard/Report.PDF".
         String lowerFilePath = filePath.toLowerCase();
-        // xls and xlsx both go to browseXls and so open with the application/vnd.ms-excel type.
+        // xls and xlsx both go to browseXls, which sends xls as application/vnd.ms-excel and xlsx
+        // as the spreadsheetml type; browseWord and browsePpt do the same for docx and pptx.
         // The ".doc" test cannot capture docx names, because "a.docx" does not end with ".doc".
         // Any unmatched suffix, including a path with none, falls through to browseTxt.
         if (lowerFilePath.endsWith(".xls") || lowerFilePath.endsWith(".xlsx"))
